The WeChat callback screen gives no diagnostics at all. The class declares a log tag but never uses it. When a login or share seems to go nowhere, there is no trace of several things:

- whether the SDK accepted the intent at all;
- which request or response arrived, and with what error code and text;
- which share target was inferred;
- whether the login answer was broadcast under a usable action name.

I want readable log output for each of these paths, so a failed login or share can be diagnosed from logcat. The existing behaviour, broadcast contents and share reporting must stay exactly as they are.

Right now the activity passes every intent to `api.handleIntent` and throws away the boolean it returns. If the SDK does not recognise the intent, it calls neither `onReq` nor `onResp`. The activity then just sits there, and nothing records why. That happens in two places, in `onCreate` and in `onNewIntent`. I will capture the result in both and log a warning with the intent when it is false. The comment there explains the practical consequence: the activity stays open because only `onResp` finishes it.

`onReq` stores the scene of a `SendMessageToWX.Req` and silently ignores every other request type. I will log the scene it stored, and log the type of anything it ignores. For the ignored branch I guard against a null request with a conditional. The current code tolerates a null `req`, because `instanceof` is simply false, and a diagnostic line must not introduce a crash there.

`onResp` is where most of the insight is lost. The errCode, errStr and transaction of a response are never recorded. I will log them once at the top, together with the type. That covers login, share and any unexpected type in one line, and it is the single most useful trace.

For the login branch, the broadcast action comes from `KNApp.sApp.mWeixinLoginActionCode`. If that field is null or empty, the code still builds an Intent and sends it. The broadcast then reaches no receiver, and the login silently hangs. I will warn in that case but still send the broadcast exactly as today, since behaviour must not change. After sending, I log the action and the errCode. I deliberately do not log the authorization code itself, only whether one is present. The code is a credential that should not end up in a device log.

For the share branch, the interesting derived value is the target. It is computed from whether `transaction` starts with "weixinFriendQuan" and then reported to `MGShareManager`. I will log the errCode and that target right after `mCurShareType` is computed. The three-way error mapping stays as written, so the log shows what input produced which report.

Finally, a response whose type is neither 1 nor 2 is currently dropped and the activity finishes. I add a log line just before `finish()` for such types. That way an unexpected response type is visible, rather than looking like a normal close.

I considered wrapping logging in a debug flag or a helper method. The file has no such flag, and the class already carries a `TAG` constant clearly meant for `android.util.Log`. Plain `Log.d`/`Log.i`/`Log.w` calls with that tag match what the class was set up for, and need only one new import. String concatenation only builds messages. No extra, result or call order changes, and `finish()` still runs for every response.

Two examples show the difference.

- A share to moments that the user cancels arrives as type 2, errCode -2, transaction "weixinFriendQuan…". Today it produces `notifyShareResult(false, 0, "", "weixinFriendQuan")` and nothing else. With the change it produces the same call, plus a debug line with type=2 errCode=-2, and an info line "onResp: share result errCode=-2 target=weixinFriendQuan".
- A login answer of type 1 with errCode 0 while the action field is null is silently broadcast today. Afterwards the same broadcast goes out, preceded by a warning that the login action is empty.

A test would check two things:

- that the `notifyShareResult` arguments and the broadcast extras "weixin_result" and "weixin_oauth_code" are unchanged for errCodes 0, -2 and another value;
- that a response of type 3 still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sysazo.knight.Base.KNApp;
 import com.bellano.activity.MGBaseAct;
@@ -32,7 +33,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // Nothing is dispatched then, so neither onReq nor onResp runs and the activity stays open.
+            Log.w(TAG, "onCreate: intent not handled by the WeChat SDK, intent=" + getIntent());
+        }
     }
 
     @Override
@@ -41,7 +46,10 @@
 
         // setIntent keeps getIntent in step with the newest delivery before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by the WeChat SDK, intent=" + intent);
+        }
     }
 
     @Override
@@ -51,11 +59,16 @@
         // to "weixinFriendQuan" and anything else to "weixinFriend".
         if(req instanceof SendMessageToWX.Req){
             mCurShareType = ((SendMessageToWX.Req)req).scene ;
+            Log.d(TAG, "onReq: SendMessageToWX.Req scene=" + mCurShareType);
+        } else {
+            Log.d(TAG, "onReq: ignored request type=" + (req == null ? "null" : String.valueOf(req.getType())));
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+       Log.d(TAG, "onResp: type=" + baseResp.getType() + " errCode=" + baseResp.errCode
+               + " errStr=" + baseResp.errStr + " transaction=" + baseResp.transaction);
        if (baseResp.getType() == 1) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (null != resp) {
@@ -63,16 +76,25 @@
                 // the error code as "weixin_result" and the authorization code as
                 // "weixin_oauth_code".
                 String loginBroadCast = KNApp.sApp.mWeixinLoginActionCode;
+                if (loginBroadCast == null || loginBroadCast.length() == 0) {
+                    // The broadcast is still sent, but no receiver can match an empty action.
+                    Log.w(TAG, "onResp: login action name is empty, the login answer will not be received");
+                }
                 Intent intent = new Intent(loginBroadCast);
                 intent.putExtra("weixin_result", resp.errCode);
                 intent.putExtra("weixin_oauth_code", resp.code);
                 sendBroadcast(intent);
+                // The authorization code itself is not logged, only whether one arrived.
+                Log.i(TAG, "onResp: login answer broadcast action=" + loginBroadCast
+                        + " errCode=" + resp.errCode + " hasCode=" + (resp.code != null));
             }
         }
 
         if (baseResp.getType() == 2) {
             // The answer carries back the request's transaction, which the share layer starts with its target.
             mCurShareType = baseResp.transaction != null && baseResp.transaction.startsWith("weixinFriendQuan") ? 1 : 0;
+            Log.i(TAG, "onResp: share result errCode=" + baseResp.errCode
+                    + " target=" + (mCurShareType == 1 ? "weixinFriendQuan" : "weixinFriend"));
             // 0 reports success with code -1, -2 (the SDK's user-cancel code) reports failure with
             // code 0, and any other error reports failure with code 1.
             if (baseResp.errCode == 0) {
@@ -99,6 +121,10 @@
             }
         }
 
+        if (baseResp.getType() != 1 && baseResp.getType() != 2) {
+            Log.w(TAG, "onResp: unhandled response type=" + baseResp.getType() + ", finishing");
+        }
+
         // Responses of any type end the activity, while onReq leaves it open.
         WXEntryActivity.this.finish();
     }
